When registering the management dumps fails, the error is silently discarded. Callers get null instead of dump names, the same as when registration was never attempted. Let callers retrieve the error behind the most recent failure until a registration succeeds, so the cause can be diagnosed. Registration itself must still never throw.

The catch in the registration method takes any Throwable, clears the dump list and drops the object. What remains is isRegistered_s being false, and its comment says that this is also the state after a missing manager. As the comment in the catch notes, getRegisteredDumpNames then returns null. So a class that fails to load, a manager that rejects a dump and a registration that was never tried all look alike, and the one object that could tell them apart is gone.

I keep that object in a static field and offer it through a small accessor, getRegistrationError. Rethrowing is the obvious alternative, but the catch deliberately shields whoever starts registration, and callers probably rely on that. Changing what getRegisteredDumpNames returns would disturb callers that test for null. A separate accessor leaves both contracts alone. It takes initLock_s like the existing code, so a reader waits for a running pass to finish and gets its outcome. It has no need of the dump list, so the header's remark about both methods has to be narrowed to the two that lock the list.

Suppose a pass breaks off with an IllegalStateException. Today the list is cleared, the names come back as null and the exception is lost. With the change the names are still null, but getRegistrationError returns that same exception. If a later call completes, the field is reset next to isRegistered_s = true, and the accessor returns null again. I assign the field before clearing the list, so the cause is stored first.

A missing manager raises no error, so it records nothing; if an earlier pass failed, that earlier error stays readable, which is why the accessor's comment speaks of the most recent error and not of the last call. Null therefore does not prove success, and the comment should say so. A test should pin down null before any attempt, the identical Throwable after a failing pass that itself throws nothing, and null after a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Registers the component's ten diagnostic dumps with the dump manager and afterwards reports
- * their full names. Both methods lock initLock_s first and then the dump list, so neither sees a
- * half-built list. Names are returned only after a registration pass has completed.
+ * their full names. Those two steps lock initLock_s first and then the dump list, so neither sees a
+ * half-built list. Names are returned only after a registration pass has completed. The error that
+ * broke off a pass can be read back until a later pass completes.
  */
 package oracle.jvmmon.dfwdump;
 
@@ -21,6 +22,11 @@
    * manager or a failure, so a later register call tries again.
    */
   private static boolean isRegistered_s = false;
+
+  /**
+   * The most recent error that broke off a registration pass, null once a pass has completed.
+   */
+  private static Throwable registrationError_s = null;
 
   /**
    * Used only as a monitor object.
@@ -66,13 +72,30 @@
         }
 
         isRegistered_s = true;
+        registrationError_s = null;
       }
       catch (Throwable th)
       {
-        // Swallows the error; with the flag still false, getRegisteredDumpNames returns null.
+        // Keeps the error for getRegistrationError instead of throwing it; with the flag still
+        // false, getRegisteredDumpNames returns null.
+        registrationError_s = th;
         if (registeredDumps_s != null) registeredDumps_s.clear();
       }
     } // of synchronize
+  }
+
+  /**
+   * Get the most recent error that made the registration fail
+   *
+   * @return the error, or null if no pass has failed or a later one has completed; null alone
+   *         does not mean that the dumps are registered
+   */
+  public static Throwable getRegistrationError()
+  {
+    synchronized (initLock_s)
+    {
+      return registrationError_s;
+    }
   }
 
   /**
